When user profile JSON is read back, a field sent as JSON null is treated the same as a field that is absent: the value stored earlier stays in place. A client therefore cannot clear a stored gender, address or pincode through this path, and the stale value shows up again on the next serialization. Callers should be able to opt into a mode where an explicit null clears the matching field, while a missing key still leaves it alone. Existing registrations that construct the serializer with no arguments must keep today's behaviour.

Today `deserialize` runs eight nearly identical checks. Each one fetches a key from the incoming `JsonObject` and calls the matching static `User` setter only when the element is neither missing nor `isJsonNull()`. The comment above those checks says so: a missing key or a JSON null leaves the earlier static value in place. Because the profile lives in `User`'s static state rather than in an instance, whatever was set earlier persists until something overwrites it. With the current checks, nothing can ever overwrite it with "no value".

That is the gap. "Absent" and "explicitly null" mean different things to a client. The first says "I am not touching this field". The second says "this field no longer has a value". The parser collapses both into "keep the old value". Suppose the static gender is "female" and the payload is {"gender": null, "city": "Pune"}. Afterwards the gender is still "female" and the city is "Pune". The next `serialize` call emits the old gender as if the client had never asked to clear it.

I don't want to just flip the behaviour. The no-argument constructor is what gets registered with the Gson builder today, and data in the field may rely on nulls being ignored. So I'm adding an option instead. The default constructor delegates to a new `UserSerializer(boolean clearOnJsonNull)` with `false`, which keeps existing registrations on the current semantics. Callers who want clearing construct the serializer with `true`. A constructor flag fits best here because the adapter is stateless apart from this choice. A setter on the serializer would invite changing the mode after registration.

The obvious shortcut would be to edit each of the eight conditions in place. That copies the same three-part test eight times and makes it easy to get one wrong. Instead I'm pulling the decision into two small private helpers. `shouldApply` returns true when the key is present and either the flag is on or the element is not JSON null. `readValue` returns null for a JSON null and `getAsString()` otherwise. Each field then becomes a one-line condition plus a one-line setter call. The static setters stay one per field, since they differ and there is no shared way to address them.

Edge cases. A missing key still returns false from `shouldApply` in both modes, so absent fields are untouched. A nested JSON object still reaches `getAsString()` and throws as before, and a non-object root still fails at the cast. Neither of those changes. The pincode keeps its text handling: a JSON number such as 560001 still arrives as "560001". With the flag on, the setters receive a Java null. Those setters probably just assign the field, but that still has to be checked.

After a clear, `serialize` passes the null getter value to `addProperty`. Gson stores that as a JSON null, which the default Gson output probably drops unless nulls are serialized. That is the desired effect: the field disappears instead of echoing stale data.

Comments need mending. The comment above the checks currently states the null rule unconditionally, so it must describe both modes. The class header gains a sentence about the option. The pincode comment stays true as it is.

A test should pin down both modes against the same payload. Set the static gender to "female", then deserialize {"gender": null, "city": "Pune"}. With the default serializer, the gender stays "female". With `new UserSerializer(true)`, it becomes null. In both modes the city becomes "Pune". A second case should deserialize {"city": "Pune"} with the flag on and confirm that gender is untouched, which proves a missing key never clears.

@@ -2,7 +2,8 @@
  * Converts user profile data between Gson JSON objects and User through User's static getters and
  * setters, so the values live at class level rather than in any User instance. serialize copies
  * eight fields into one flat object. deserialize writes back each field that is present, and the
- * next serialize call then sees those values.
+ * next serialize call then sees those values. An optional mode lets a key sent as JSON null clear
+ * the stored value instead of keeping it.
  */
 package co.welraro.sdk.user.serializer;
 
@@ -19,6 +20,24 @@
 import java.lang.reflect.Type;
 
 public class UserSerializer implements JsonDeserializer<User>, JsonSerializer<User> {
+
+    /** When true, a key that is present with a JSON null value resets the static field to null. */
+    private final boolean clearOnJsonNull;
+
+    /**
+     * Creates a serializer that keeps the earlier static value whenever a key is missing or JSON null.
+     */
+    public UserSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnJsonNull whether a key sent as JSON null clears the matching static field; a
+     *                        missing key leaves the field untouched in either mode
+     */
+    public UserSerializer(boolean clearOnJsonNull) {
+        this.clearOnJsonNull = clearOnJsonNull;
+    }
 
     /**
      * The src argument is never read, so the output reflects whatever User's static state holds at
@@ -43,28 +62,39 @@
         // The cast throws ClassCastException if the element is not a JSON object, for example an
         // array or a bare string.
         JsonObject userJsonObject = (JsonObject) json;
-        // A key that is missing or JSON null leaves the earlier static value in place, while
-        // getAsString throws on a nested JSON object.
-        if (userJsonObject.get("gender") != null && !userJsonObject.get("gender").isJsonNull())
-            User.setUserGender(userJsonObject.get("gender").getAsString());
-        if (userJsonObject.get("dob") != null && !userJsonObject.get("dob").isJsonNull())
-            User.setUserDob(userJsonObject.get("dob").getAsString());
-        if (userJsonObject.get("device") != null && !userJsonObject.get("device").isJsonNull())
-            User.setUserDevice(userJsonObject.get("device").getAsString());
-        if (userJsonObject.get("city") != null && !userJsonObject.get("city").isJsonNull())
-            User.setUserCity(userJsonObject.get("city").getAsString());
-        if (userJsonObject.get("address") != null && !userJsonObject.get("address").isJsonNull())
-            User.setUserAddress(userJsonObject.get("address").getAsString());
-        if (userJsonObject.get("area") != null && !userJsonObject.get("area").isJsonNull())
-            User.setUserArea(userJsonObject.get("area").getAsString());
-        if (userJsonObject.get("state") != null && !userJsonObject.get("state").isJsonNull())
-            User.setUserState(userJsonObject.get("state").getAsString());
+        // A missing key always leaves the earlier static value in place. A JSON null does the same
+        // unless clearOnJsonNull is set, in which case the field is reset to null. getAsString still
+        // throws on a nested JSON object.
+        if (shouldApply(userJsonObject, "gender"))
+            User.setUserGender(readValue(userJsonObject, "gender"));
+        if (shouldApply(userJsonObject, "dob"))
+            User.setUserDob(readValue(userJsonObject, "dob"));
+        if (shouldApply(userJsonObject, "device"))
+            User.setUserDevice(readValue(userJsonObject, "device"));
+        if (shouldApply(userJsonObject, "city"))
+            User.setUserCity(readValue(userJsonObject, "city"));
+        if (shouldApply(userJsonObject, "address"))
+            User.setUserAddress(readValue(userJsonObject, "address"));
+        if (shouldApply(userJsonObject, "area"))
+            User.setUserArea(readValue(userJsonObject, "area"));
+        if (shouldApply(userJsonObject, "state"))
+            User.setUserState(readValue(userJsonObject, "state"));
         // The pincode is kept as text, so a JSON number such as 560001 arrives as "560001" through
         // getAsString.
-        if (userJsonObject.get("pincode") != null && !userJsonObject.get("pincode").isJsonNull())
-            User.setUserPincode(userJsonObject.get("pincode").getAsString());
+        if (shouldApply(userJsonObject, "pincode"))
+            User.setUserPincode(readValue(userJsonObject, "pincode"));
         // The returned instance carries no parsed data of its own, so callers must read the values
         // through User's static getters.
         return new User();
     }
+
+    private boolean shouldApply(JsonObject userJsonObject, String key) {
+        JsonElement element = userJsonObject.get(key);
+        return element != null && (clearOnJsonNull || !element.isJsonNull());
+    }
+
+    private String readValue(JsonObject userJsonObject, String key) {
+        JsonElement element = userJsonObject.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
